The five sleep metrics in the health data request (sleep duration, deep sleep, light sleep, REM sleep and sleep consistency) each spell out the same unit and the same sleep start and end times by hand, scattered among records that use the general day times. A slip in one of them would send a sleep figure with the wrong period and nothing would flag it. State the sleep rule once and have all five metrics follow it. The request must stay exactly as it is today: same records, order, values, units and times.

The list of records is built as one long literal, and five entries in it differ from their neighbours in a way that is easy to miss. Sleep duration, deep sleep, light sleep, REM sleep and sleep consistency read sleepStartDateTime and sleepEndDateTime, while the records next to them read startDateTime and endDateTime. The property names differ only by a prefix, so the distinction is hard to see when scanning the list.

Those five entries are also identical to each other apart from two things: the WearableFields entry that supplies the type, and the snapshot property that supplies the value. The value always goes through toString, the unit is always minutes, and the times are always the sleep pair. So the rule for what a sleep record looks like is written five times, in three separate parts of the list, and the only place where it is stated as a rule is the comment above the function.

The risk is a copying mistake. Somebody who adds a sixth sleep metric by copying the nearest record may well copy one with the general times. That probably compiles, because both pairs go to the same startTime and endTime parameters, and the server then receives a sleep figure attached to the wrong period. Nothing in these lines would catch it, so I want the sleep times to come with the choice of a sleep record instead of being retyped.

I settle on one private helper, toSleepRecord, written as an extension on HealthConnectData. It takes the field and the value and fills in the unit and both times itself. Being an extension, it reads the sleep times from the snapshot it is called on, so a call site never mentions them and cannot pick the wrong pair. Each call then holds only the two facts that really vary between the five metrics.

I considered a general helper that builds any record and takes the unit and the time pair as arguments. That would shorten more of the list, but every call would still have to choose its times, which is exactly the decision I want to take away from the sleep entries. It would also have to cope with values that are passed as they are, as the comment in the function describes, and that calls for more knowledge of what Record accepts. The narrow helper covers the group that has a rule of its own and leaves the other entries in their present form.

The conversion to text moves into the helper, so its value parameter is Any? and it calls toString on that. This matters for metrics without a reading. Today a sleep value that is null is written as the four-letter text null, because toString on a nullable receiver yields that text. The helper does the same. I do not want to turn it into an empty string or leave the record out here, since the receiving side may depend on what it gets now, and the comment above the function promises a record whether or not a value is present.

Take a snapshot whose averageSleepMinutes is 432. Under the present lines the sleep duration entry has the type from FIELD_SLEEP_DURATION, the value "432", the unit minutes, and the snapshot's sleep start and end times. Under the new lines the call passes FIELD_SLEEP_DURATION and 432, and the helper produces the same type, the same "432", the same unit and the same two times. If sleepRem is null, the REM entry carries the value "null" before and after.

Decimal values deserve a moment too, since passing a number as Any? boxes it. The boxed number prints the same text as the plain one, so a sleepLight of 95.5 is still sent as "95.5". No rounding or formatting comes in, and a value that is already a string passes through unchanged.

Order is part of what I have to preserve. Each call sits exactly where its record sits now: sleep duration just before total calories, deep and light sleep together just before flights climbed, REM sleep and sleep consistency just before recovery time. The helper returns a single Record, so the number of elements in the list does not move either.

The helper takes a WearableFields and reads its value property. The entries are already used in that way throughout these records, and WearableFields is probably an enum, so it should serve as a parameter type as it stands; that is the one assumption I would confirm by compiling. I prefer this to passing the bare value, because the call then accepts only a known field and not any text. Nothing outside the class is affected: the helper is private, and the dependency setup still creates HealthDataRequestBodyMapper with no arguments.

Two comments need to follow. The one above getHealthDataRecords says which metrics use the sleep times, which stays true, but it should point to the helper as the place where that is decided. The comment at the top of the function body says most fields go through toString, and for the sleep metrics that now happens inside the helper, so it should say so. The helper gets a short description of its own covering the unit, the times and the null case.

A test worth having would build a snapshot whose sleep times differ from its general times, map it, and check that exactly the five sleep types carry the sleep times while steps and recovery time carry the general ones. It should also pin the text of one ordinary sleep value, the text for a null one if the property allows null, and the position of the five entries in the list. Because the outcome should be identical before and after, the same test can be written against the present code first. The mapper also reads the current user while building the request, so such a test probably needs some setup for that part.

@@ -73,11 +73,12 @@
     /**
      * Returns exactly 30 records in a fixed order, one per WearableFields entry used here, whether
      * or not the snapshot holds a value for that metric. Sleep duration, deep sleep, light sleep,
-     * REM sleep and sleep consistency use the sleep start and end times. Every other record uses
-     * the snapshot's general start and end times.
+     * REM sleep and sleep consistency are built by toSleepRecord, which gives them the sleep start
+     * and end times. Every other record uses the snapshot's general start and end times.
      */
     private fun getHealthDataRecords(healthConnectData: HealthConnectData): ArrayList<Record> {
-        // Values are written in two ways. Most fields go through toString, while saturation, blood
+        // Values are written in two ways. Most fields go through toString, which toSleepRecord does
+        // for the sleep metrics, while saturation, blood
         // glucose, blood pressure, basal metabolic rate, active calories burned, the body
         // composition fields, height and both temperatures are passed as they are, because Record
         // accepts them directly. respiratoryRate is sent twice: once as breathing rate with unit
@@ -91,12 +92,9 @@
                 startTime = healthConnectData.startDateTime,
                 endTime = healthConnectData.endDateTime
             ),
-            Record(
-                type = WearableFields.FIELD_SLEEP_DURATION.value,
-                value = healthConnectData.averageSleepMinutes.toString(),
-                unit = "minutes",
-                startTime = healthConnectData.sleepStartDateTime,
-                endTime = healthConnectData.sleepEndDateTime
+            healthConnectData.toSleepRecord(
+                WearableFields.FIELD_SLEEP_DURATION,
+                healthConnectData.averageSleepMinutes
             ),
             Record(
                 type = WearableFields.FIELD_TOTAL_CALORIES.value,
@@ -155,19 +153,13 @@
                 startTime = healthConnectData.startDateTime,
                 endTime = healthConnectData.endDateTime
             ),
-            Record(
-                type = WearableFields.FIELD_DEEP_SLEEP_DURATION.value,
-                value = healthConnectData.sleepRestful.toString(),
-                unit = "minutes",
-                startTime = healthConnectData.sleepStartDateTime,
-                endTime = healthConnectData.sleepEndDateTime
-            ),
-            Record(
-                type = WearableFields.FIELD_SLEEP_LIGHT.value,
-                value = healthConnectData.sleepLight.toString(),
-                unit = "minutes",
-                startTime = healthConnectData.sleepStartDateTime,
-                endTime = healthConnectData.sleepEndDateTime
+            healthConnectData.toSleepRecord(
+                WearableFields.FIELD_DEEP_SLEEP_DURATION,
+                healthConnectData.sleepRestful
+            ),
+            healthConnectData.toSleepRecord(
+                WearableFields.FIELD_SLEEP_LIGHT,
+                healthConnectData.sleepLight
             ),
             Record(
                 type = WearableFields.FIELD_FLIGHT_CLIMBED.value,
@@ -269,20 +261,14 @@
                 startTime = healthConnectData.startDateTime,
                 endTime = healthConnectData.endDateTime
             ),
-            Record(
-                type = WearableFields.FIELD_REM_SLEEP_DURATION.value,
-                value = healthConnectData.sleepRem.toString(),
-                unit = "minutes",
-                startTime = healthConnectData.sleepStartDateTime,
-                endTime = healthConnectData.sleepEndDateTime
-            ),
-
-            Record(
-                type = WearableFields.FIELD_SLEEP_CONSISTENCY.value,
-                value = healthConnectData.sleepConsistency.toString(),
-                unit = "minutes",
-                startTime = healthConnectData.sleepStartDateTime,
-                endTime = healthConnectData.sleepEndDateTime
+            healthConnectData.toSleepRecord(
+                WearableFields.FIELD_REM_SLEEP_DURATION,
+                healthConnectData.sleepRem
+            ),
+
+            healthConnectData.toSleepRecord(
+                WearableFields.FIELD_SLEEP_CONSISTENCY,
+                healthConnectData.sleepConsistency
             ),
 
             Record(
@@ -301,4 +287,18 @@
             )
         )
     }
+
+    /**
+     * Builds one sleep record: the value as text, labelled minutes, over the sleep start and end
+     * times instead of the general ones. A null value is sent as the text null.
+     */
+    private fun HealthConnectData.toSleepRecord(field: WearableFields, value: Any?): Record {
+        return Record(
+            type = field.value,
+            value = value.toString(),
+            unit = "minutes",
+            startTime = sleepStartDateTime,
+            endTime = sleepEndDateTime
+        )
+    }
 }
